A device-key response carries a list of results, and each result names its vehicle by fin and vin as two separate optional elements, and its ECU by an optional diogenesName element. Every caller that wants the key for one vehicle and ECU has to write its own search: check both fin and vin, cope with blank or padded values, and compare the ECU name. This is easy to get subtly wrong. The result type should be able to say which vehicle and ECU it belongs to, give the single fin-or-vin value the response bases use, and say whether a key is actually present. The XML format must stay exactly as it is.

Today `DeviceKeyResultType` is a passive holder. It has five optional string fields, `crin`, `diogenesName`, `deviceKey`, `fin` and `vin`, each with a plain getter and setter. The field comments already point at two awkward spots. First, fin and vin are separate elements here, while the response bases keep a single finOrVin, and any combination of the two may be set. Second, the device key is kept exactly as received and nothing checks it.

The class is used as the element type of `GetDeviceKeyResponseType.getDeviceKeys()`, which returns a `List<DeviceKeyResultType>`. Anyone who asked for keys and now needs the one for a particular vehicle and ECU has to walk that list. For each entry they must compare their identifier against `getFin()` and against `getVin()`, because they cannot know which of the two the server filled. They must also compare `getDiogenesName()` if they care about the ECU. That logic belongs to this type, because only this type knows that fin and vin are two spellings of the same idea.

The failure cases are concrete. Suppose an entry has fin set to " " and vin set to "ABC". A caller that writes the obvious "fin if not null, else vin" gets " " and never finds the vehicle. Suppose an entry has fin "WDD123" and the caller holds "wdd123 ", perhaps from user input or another message. A plain `equals` says no. Nothing in the schema constrains the strings, since every field is xs:string with minOccurs 0, so whitespace-only or differently cased values are possible as far as this class can tell.

I want a small set of query methods on the result itself and one static finder. `getFinOrVin()` gives the single identifier in the same shape the response bases use. It returns fin when fin is not blank, otherwise vin when that is not blank, otherwise null, always trimmed. I prefer fin because it comes first in the sequence and the field comment already names them in that order. The preference only matters when both are present and differ, and the matching method does not depend on it anyway.

`matchesVehicle(String)` compares the argument against both fin and vin. It returns true if either one agrees after trimming and ignoring case. That is the important part: the caller does not need to know which element the server filled. `matchesDiogenesName(String)` does the same for the ECU name. A blank value on either side never counts as a match, so an entry with no fin and no vin is never mistaken for every vehicle. `hasDeviceKey()` tells a missing or whitespace-only key apart from one that is present. It says nothing about the key's content. The field comment already states that nothing here decodes or checks it, and I keep that true, only noting that the new method tells blank from present.

For the list search I add a static `find(List<DeviceKeyResultType>, String finOrVin, String diogenesName)`. It returns the first entry, in list order, that matches the vehicle and, when diogenesName is not blank, the ECU. It returns null when nothing qualifies or the list itself is null. A blank or null ECU name means any ECU, which covers the case where a caller only knows the vehicle. Null elements inside the list are skipped rather than dereferenced. A JAXB list can hold them if someone adds them by hand, and a search should not throw over that. Putting the finder here rather than on `GetDeviceKeyResponseType` keeps the change in one class. It also lets the finder run over any list of results, not just the one inside a response.

I considered two other designs. One is a single `getFinOrVin()` plus letting callers compare it themselves. That is not enough: if an entry carries both fin and vin with different values, comparing only the preferred one would miss a caller who holds the other. Matching against both fields avoids that. The other is a bound `finOrVin` property so this type looks like the response bases. That would change the XML, and a server or stored messages may rely on the current five-element sequence. So I leave the schema alone.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the five fields and ignores public methods that carry no annotation. `getFinOrVin()` also has no matching setter. The static method and the private helpers are outside binding entirely. The `propOrder` list and the fields stay exactly as they are, so the element order crin, diogenesName, deviceKey, fin, vin is untouched. `ObjectFactory.createDeviceKeyResultType()` keeps calling the same no-argument constructor, and the existing getters and setters keep their behaviour.

The shared normalisation goes in two private static helpers. `normalize` turns null, empty and whitespace-only strings into null and trims everything else. `sameIdentifier` normalises both sides and compares with `equalsIgnoreCase`, which returns false for a null argument, so a blank right-hand side falls out naturally. The left side is checked for null first, so blank-on-blank never matches. `find` also uses `normalize` to decide whether the ECU filter applies. The helpers are private because the trimming rules are an implementation detail of the matching, not something callers should depend on.

Here are the two earlier cases under the new code. For the entry with fin " " and vin "ABC", `getFinOrVin()` returns "ABC", and `matchesVehicle("abc")` is true because the vin side agrees. Today the caller has no such method and would have to write both checks by hand. For the entry with fin "WDD123", vin null and diogenesName "ECU1", `find(list, "wdd123 ", "ecu1")` returns that entry. `find(list, "wdd123", null)` also returns it, since the ECU filter is off. `find(list, "", null)` returns null because a blank vehicle identifier never matches.

The javadoc needs to follow. The class comment gets a short paragraph naming the helpers and stating that they read the fields only and take no part in marshalling. The getters for fin and vin each point to `getFinOrVin()` for callers who do not care which one they get. The field comments gain half a sentence each, so they describe what now exists without claiming any validation happens. `java.util.List` needs an import for the finder's parameter.

A test should pin down several behaviours. `getFinOrVin()` prefers a non-blank fin, falls back to vin when fin is null or blank, trims the result, and returns null when both are blank. `matchesVehicle` is true against either field regardless of case and surrounding spaces, and false for null or blank arguments and for entries with neither field. `matchesDiogenesName` follows the same rules. `hasDeviceKey` is false for null, "" and "   " and true for any other value, which is returned unchanged by `getDeviceKey()`.

For `find`, the test should cover first-match-wins when two entries share a vehicle, the any-ECU behaviour for null and blank names, and skipping null elements. It should return null for a null list and when nothing matches. Finally, a marshalling round trip should confirm that an instance with all five fields set produces the same XML as before, with no extra elements from the new methods.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.List;
 
 /**
  * JavaClass: DeviceKeyResultType
@@ -26,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class offers helpers for picking the entry that belongs to a
+ * given vehicle and ECU out of a list of results: {@link #getFinOrVin()},
+ * {@link #matchesVehicle(String)}, {@link #matchesDiogenesName(String)} and
+ * {@link #find(List, String, String)}. They read the fields only and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceKeyResultType", propOrder = {
@@ -42,14 +49,43 @@
     protected String crin;
     // An element here, whereas BaseEcuResponseType carries diogenesName as an attribute.
     protected String diogenesName;
-    // Held as a plain String exactly as received. Nothing here decodes it or checks its format.
+    // Held as a plain String exactly as received. Nothing here decodes it or checks its format;
+    // hasDeviceKey() only tells a blank value from a present one.
     protected String deviceKey;
     // fin and vin are separate elements here, whereas the response bases keep a single finOrVin.
-    // Both, either or neither may be set.
+    // Both, either or neither may be set; getFinOrVin() folds them into one value, preferring fin.
     protected String fin;
     protected String vin;
 
     /**
+     * Picks the result that belongs to a vehicle and, optionally, an ECU out of a list of results,
+     * for example the list returned by {@code GetDeviceKeyResponseType.getDeviceKeys()}.
+     * <p>
+     * An entry qualifies when {@link #matchesVehicle(String)} holds for {@code finOrVin} and, if
+     * {@code diogenesName} is not blank, {@link #matchesDiogenesName(String)} holds for it too.
+     * The first qualifying entry in list order wins; {@code null} elements are skipped.
+     *
+     * @param results      the results to search, may be {@code null}
+     * @param finOrVin     the fin or vin of the vehicle
+     * @param diogenesName the ECU name, or {@code null} or blank to accept any ECU
+     * @return the first matching entry, or {@code null} if there is none
+     */
+    public static DeviceKeyResultType find(List<DeviceKeyResultType> results, String finOrVin,
+                                           String diogenesName) {
+        if (results == null) {
+            return null;
+        }
+        boolean anyEcu = normalize(diogenesName) == null;
+        for (DeviceKeyResultType result : results) {
+            if (result != null && result.matchesVehicle(finOrVin)
+                    && (anyEcu || result.matchesDiogenesName(diogenesName))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the crin property.
      *
      * @return possible object is
@@ -90,6 +126,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given ECU. Both names are compared after trimming
+     * and without regard to case; a blank name on either side never matches.
+     *
+     * @param name the ECU name to compare with
+     * @return {@code true} if {@link #getDiogenesName()} names the same ECU
+     */
+    public boolean matchesDiogenesName(String name) {
+        return sameIdentifier(diogenesName, name);
+    }
+
+    /**
      * Gets the value of the deviceKey property.
      *
      * @return possible object is
@@ -110,7 +157,19 @@
     }
 
     /**
+     * Tells whether a device key was delivered. A missing element and one holding only
+     * whitespace both count as absent. The value itself is not inspected further.
+     *
+     * @return {@code true} if {@link #getDeviceKey()} holds a non-blank value
+     */
+    public boolean hasDeviceKey() {
+        return normalize(deviceKey) != null;
+    }
+
+    /**
      * Gets the value of the fin property.
+     * <p>
+     * Use {@link #getFinOrVin()} when either identifier will do.
      *
      * @return possible object is
      * {@link String }
@@ -131,6 +190,8 @@
 
     /**
      * Gets the value of the vin property.
+     * <p>
+     * Use {@link #getFinOrVin()} when either identifier will do.
      *
      * @return possible object is
      * {@link String }
@@ -149,4 +210,42 @@
         this.vin = value;
     }
 
+    /**
+     * Gets the vehicle identifier in the single form the response bases use: fin if it is not
+     * blank, otherwise vin if it is not blank, otherwise {@code null}. The value is returned
+     * trimmed.
+     *
+     * @return the fin, the vin or {@code null}
+     */
+    public String getFinOrVin() {
+        String value = normalize(fin);
+        return value != null ? value : normalize(vin);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given vehicle. The argument is compared with both
+     * fin and vin, after trimming and without regard to case, so it matches whichever of the two
+     * the entry carries. A blank argument never matches.
+     *
+     * @param finOrVin the fin or vin to compare with
+     * @return {@code true} if either identifier of this entry equals the argument
+     */
+    public boolean matchesVehicle(String finOrVin) {
+        return sameIdentifier(fin, finOrVin) || sameIdentifier(vin, finOrVin);
+    }
+
+    private static boolean sameIdentifier(String own, String other) {
+        String a = normalize(own);
+        String b = normalize(other);
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
